After a successful cut, the split reading only copes with words of exactly two parts. A word split into three or more parts has just its first and last split sounds played, so the middle parts are never heard. A one-part word has its single sound played twice.

Every part should be read once, in order, with a pulse while its sound plays. When several parts share the second half, the player should see which one is being read. The full word and the right result still follow the last part, so they come sooner for one-part words and later for longer ones. Two-part words keep their present timing.

The sequence after the cut is the teaching moment of this game: the word has been split, and now each piece is read aloud before the whole word is. The present code builds that sequence from four hand-written animators, scaleXWord1, scaleYWord1, scaleXWord2 and scaleYWord2. The first pair works on iv_dish_start and the second pair on iv_dish_end, so the sequence always has exactly two steps, whatever the word looks like.

The sounds come from splitting data.wordSplitPhoneticURL at commas, which can give any number of entries. The first pulse plays animaSounds.first() and the second plays animaSounds.last(). Those two calls are the cause of the problem: they cover the list only when it has two entries. With more entries the ones in the middle are dropped, and with a single entry first() and last() are the same sound.

Take a word whose wordSplit is "wa,ter,mel,on" with four split sounds for wa, ter, mel and on. Under the present lines the first half pulses from 0 to 1.5 s with the sound for "wa", and the second half pulses from 1.5 to 3 s with the sound for "on". The sounds for "ter" and "mel" are never played, although the second half probably shows "termelon" at that moment. The player hears a reading that does not match the text.

A one-part word such as "cat" goes wrong in the other direction. Its sound plays at 0 s for the first half and again at 1.5 s for the second half. The existing comment describes this case, and says elsewhere in the same sentence that the whole word and doRight follow as for two parts. Since the cut for such a word falls after its end, the second half is most likely empty, so the second pulse animates nothing that can be seen.

I want the parts of the word to drive the sequence instead of the two views. I split data.wordSplit at commas and create one pulse per part. The part at index 0 pulses iv_dish_start, and every later part pulses iv_dish_end, because the screen has only two text views for the pieces. For "wa,ter,mel,on" this gives four pulses, starting at 0, 1.5, 3 and 4.5 s, and each plays its own sound. For "cat" it gives one pulse and one sound.

I considered adding a text view for every part, which would look more literal. That needs a different fall layout and a different cut, since the player makes a single cut and the scene shows two halves. The missing sounds are a fault in the reading, not in the cutting, so I keep the two halves and read all the parts within them.

Repeating the pulse on the same second half raises a new question: three identical pulses on "termelon" do not say which piece is being read. I therefore underline the current part while it pulses. The positions come from adding up the lengths of the parts after the first, so "ter" covers 0 to 3, "mel" covers 3 to 6 and "on" covers 6 to 8. An underline is better than bold or a larger size here, because it leaves the width of the text alone and nothing shifts between pulses.

The underline only appears when the word has more than two parts. In a two-part word the second half is one part, so marking all of it would tell the player nothing and would change how the most ordinary case looks. I also limit both span positions to the length of the shown text. If wordSplit and the displayed word ever disagree in the data, setSpan would throw for a position past the end, and a slightly wrong underline is much better than a crash during the reward.

For the order of the pulses I prefer playSequentially to the present playTogether with start delays. The current delay works because startDelay equals ANIM_DURATION, but with a variable number of parts I would have to compute a delay for each one and set it on both the scaleX and the scaleY animator. A small AnimatorSet per part, holding the two scale animators, makes each step a unit, and the outer set runs the units one after the other. For two parts the timing is the same as now: 0 to 1.5 s, then 1.5 to 3 s.

The number of sounds may not match the number of parts. At present a two-part word with only one sound plays that sound for both halves, because last() returns it. I keep that by falling back to the last sound when an index has none. In the opposite case, with more sounds than parts, the surplus sounds are not played. For a two-part word with three sounds, that means the second pulse now takes the second sound rather than the third. That is bad data in either version, and matching by position is the more sensible reading of it.

The end listener on the outer set keeps its role: it plays data.wordPhoneticURL and then schedules doRight. Its comment says that it fires at about 3 s, which is true only for two parts, so the comment has to state the rule of 1.5 s per part. This is also the natural point to remove the last underline, so that the second half is plain again while the whole word is read.

That listener needs some care, because onDestroy calls animatorSet.cancel(), and cancelling a running set also delivers onAnimationEnd. By then requireView() would throw. So I look up the two text views once, before the pulses are built, and the listener uses the reference it captured. Setting the text of a view that has left the screen is harmless.

The pulse listeners only need onAnimationStart, so AnimatorListenerAdapter replaces the object expressions with three empty methods each. The description at the top of the file says that the two halves pulse one after the other with their split sounds, which is no longer accurate for longer words, so it changes too. As far as I know, the fragment is created through newInstance with the current game, and nothing in that call is affected.

A test should pin down the order of the sounds for one, two and four parts: one sound for "cat", two for "wa,ter", and all four in order for "wa,ter,mel,on". It should also check that the right result arrives only after the last part, that the underline covers 3 to 6 of "termelon" during the third pulse, and that it is gone when the full word plays. Finally, destroying the fragment in the middle of the sequence should not throw.

@@ -2,18 +2,23 @@
  * Runs a timed word-splitting game: the word is shown and read aloud, a countdown starts, and the
  * player drags a knife across the word. A knife point inside a box of 26 dp on each side of the
  * split point counts as a cut. A cut stops the timer and sound, then swaps in the fall layout
- * through a transition. When that transition ends, the two halves are filled in and pulse one
- * after the other with their split sounds, the full word plays, and a right result is posted. If
+ * through a transition. When that transition ends, the two halves are filled in and every part of
+ * the word pulses in turn with its own split sound, the later parts all within the second half.
+ * Then the full word plays, and a right result is posted. If
  * the countdown ends first, a wrong result is posted, and isAnswer makes any later cut do nothing.
  */
 package com.lantevio.refactor.ui.spell.game.watermelon
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Scene
@@ -254,61 +259,52 @@
         // XX,XX
         val animaSounds = data.wordSplitPhoneticURL.split(",")
 
-        // split gives at least one sound, so this always runs: a one-part word's one split sound
-        // plays for both halves, and the whole word and doRight follow as for two.
+        // split gives at least one sound, so this always runs: each part of wordSplit pulses once,
+        // in order, while its split sound plays, and the whole word and doRight follow the last
+        // one. A one-part word therefore has a single pulse, on the first half.
         if (animaSounds.isNotEmpty()) {
             Log.i("WatermelonF-noodles", "anim-can")
 
 
-            // The first half grows to 1.2 times its size and back over 1.5 s; its split sound is
-            // tied only to scaleX's start, so each half triggers one sound.
-            val scaleXWord1 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.iv_dish_start), "scaleX", 1.0f, 1.2f, 1.0f)
-            scaleXWord1.duration = ANIM_DURATION
-            val scaleYWord1 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.iv_dish_start), "scaleY", 1.0f, 1.2f, 1.0f)
-            scaleYWord1.duration = ANIM_DURATION
-
-            scaleXWord1.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    playSound(animaSounds.first())
+            val startHalf = requireView().findViewById<TextView>(R.id.iv_dish_start)
+            val endHalf = requireView().findViewById<TextView>(R.id.iv_dish_end)
+
+            // "wa,ter,mel,on" has four parts: "wa" is the first half, and the other three share
+            // the second half, "termelon".
+            val parts = data.wordSplit.split(",")
+            val pulses = mutableListOf<Animator>()
+            // Where the next part begins inside the second half.
+            var nextStart = 0
+            parts.forEachIndexed { index, part ->
+                // With fewer sounds than parts, the last sound stands in for the missing ones.
+                val sound = animaSounds.getOrElse(index) { animaSounds.last() }
+                if (index == 0) {
+                    pulses.add(pulseAnim(startHalf) { playSound(sound) })
+                } else {
+                    val start = nextStart
+                    val end = start + part.length
+                    nextStart = end
+                    pulses.add(pulseAnim(endHalf) {
+                        // With two parts the second half is a single part and needs no mark.
+                        if (parts.size > 2) {
+                            underlinePart(endHalf, start, end)
+                        }
+                        playSound(sound)
+                    })
                 }
-            })
-
-            val scaleXWord2 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.iv_dish_end), "scaleX", 1.0f, 1.2f, 1.0f)
-            // The second half's start delay equals the first half's duration, so although the set
-            // plays all four animators together, the halves pulse in turn: the first from 0 to 1.5
-            // s, the second from 1.5 to 3 s.
-            scaleXWord2.startDelay = ANIM_DURATION
-            scaleXWord2.duration = ANIM_DURATION
-            val scaleYWord2 = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.iv_dish_end), "scaleY", 1.0f, 1.2f, 1.0f)
-            scaleYWord2.startDelay = ANIM_DURATION
-            scaleYWord2.duration = ANIM_DURATION
-
-            scaleXWord2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    playSound(animaSounds.last())
-                }
-            })
-
-            animatorSet.playTogether(scaleXWord1, scaleYWord1, scaleXWord2, scaleYWord2)
+            }
+
+            animatorSet.playSequentially(pulses)
 
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // Fires at about 3 s: the full word plays, and 1.5 s later the right result is
-                // posted and the cheer sound plays.
+                // Fires after 1.5 s per part, so at about 3 s for two parts: the full word plays,
+                // and 1.5 s later the right result is posted and the cheer sound plays.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Drops the last underline. The cancel in onDestroy also ends up here, when
+                    // requireView() would throw, so the view found earlier is used.
+                    endHalf.text = endHalf.text.toString()
                     // 播一遍全词
                     playSound(data.wordPhoneticURL)
                     view?.postDelayed({
@@ -327,6 +323,40 @@
         }
     }
 
+    /**
+     * Builds one pulse: the view grows to 1.2 times its size and back over 1.5 s. onPulse runs once,
+     * when the pulse starts.
+     */
+    private fun pulseAnim(target: TextView, onPulse: () -> Unit): Animator {
+        val scaleXWord = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleYWord = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.2f, 1.0f)
+
+        val pulse = AnimatorSet()
+        pulse.playTogether(scaleXWord, scaleYWord)
+        pulse.duration = ANIM_DURATION
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onPulse()
+            }
+        })
+        return pulse
+    }
+
+    /**
+     * Underlines the characters from start (inclusive) to end (exclusive) and removes any earlier
+     * underline. Positions past the end of the text are moved back to its end.
+     */
+    private fun underlinePart(target: TextView, start: Int, end: Int) {
+        val text = SpannableString(target.text.toString())
+        text.setSpan(
+            UnderlineSpan(),
+            start.coerceAtMost(text.length),
+            end.coerceAtMost(text.length),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pulse animation and also the countdown and word sound.
